The add-friend button in the recommendation and search lists can be tapped again and again. Each tap sends another friend request to the same user and shows another toast, and the row gives no sign that a request has already gone out. The same happens when the contact list triggers a request for the same user twice.

Once a request to a user is under way or has succeeded, that user's button should look and act disabled, and no further request should be sent. If the request fails, the button should become usable again so the user can retry.

Today `addContact` does only two checks before it starts the `AsyncTask`. It refuses the current chat user, and it refuses anyone already in `DemoHelper`'s contact list. Nothing remembers that a request was just sent. `getView` sets the button's tag and click listener the same way for every row, so the button stays fully active after a tap. A second tap, or a fast double tap, passes both checks and calls `addFoodFriend` again with the same `send_uid` and `receiver_uid`.

Take user id "42" as an example. Two taps today start two background tasks, make two network calls and show two toasts. With the new behaviour, the first tap records "42" and refreshes the list, so the row's button is drawn disabled. A second call to `addContact("42")` returns before any task is created, which means one network call and one toast.

I want a small piece of state in the adapter: a `Set<String>` of user ids with a request in flight or already accepted by the server. All reads and writes of it happen on the main thread. `addContact` is called from `onClick` or directly by the contact list adapter on the UI thread, `onPostExecute` runs on the main thread, and `getView` does too. So a plain `HashSet` without synchronisation is enough. `HashSet` is already imported, and `Set` needs a new import.

The id is marked as soon as the request starts, not when it succeeds. If marking waited for the result, the window for a double tap would stay open for the whole network round trip, and that is exactly the case to close. On failure, `onPostExecute` removes the id and calls `notifyDataSetChanged` so the button comes back and the user can retry. On success the id stays marked.

For the row itself, I set `setEnabled(!alreadyRequested)` and dim the button with `setAlpha` on every `getView` call, in both states. The state must be set in both directions because rows are recycled through the `ViewHolder`. A row that last showed a requested user would otherwise pass its disabled look to the next user drawn in it. A disabled view does not deliver clicks, so the shared `onClick` is never reached for a marked row.

The early return in `addContact` is still needed for callers that bypass the button. The contact list adapter holds its own instance built with a null list and calls `addContact` directly. For that instance, `notifyDataSetChanged` on an empty adapter does nothing visible, and `getCount` already treats null as zero rows. The guard still stops repeat requests to the same fan user id for as long as that instance lives. The early return shows no toast. Every existing string means something else, and I don't want to add a resource for this. The disabled button already tells the list user why nothing happens.

I considered keying the mark on the `RecommendUser` object instead of the id. `update` rebuilds the list through a `HashSet`, and `redata` replaces its contents with fresh objects from a new search. An object-keyed mark would therefore drop whenever the data is refreshed. The id is also what `addContact` receives and what is sent as `receiver_uid`, so it is the natural key. For the same reason the set is not cleared in `update` or `redata`. A user found again in a later search still shows as requested.

Both existing checks run before the new guard, so the self and existing-contact toasts come out exactly as before. The new guard only sits between them and the task. The failure toast text, the success toast and the returned error string are unchanged. One quirk remains: if the exception's message is null, `errorMsg` becomes null, `TextUtils.isEmpty` treats that as success, and the id stays marked. That matches the toast the user sees, so the mark and the message agree. Fixing the message handling is a separate matter.

The header comment at the top of the class describes `addContact`'s steps, so it gets a sentence about the new behaviour. The new field gets a short doc comment that states the main-thread assumption, because someone moving work off the main thread would need to revisit it.

A test should check three things. Two `addContact` calls with the same id start only one request. After a simulated failure in `onPostExecute` the id can be requested again, and after success it cannot. `getView` returns a disabled button for a marked user and an enabled one for an unmarked user, even when the same `convertView` is reused for both.

@@ -3,7 +3,9 @@
  * button. update merges new users with deduplication, while redata replaces the contents. Both
  * tolerate the null starting list that the activities pass in. Tapping a row's button goes through
  * onClick to addContact. addContact first checks the chat client's current user and contact list,
- * then sends a friend request in an AsyncTask and reports the outcome in a toast.
+ * then sends a friend request in an AsyncTask and reports the outcome in a toast. A user with a
+ * request in flight or already sent through this adapter gets a dimmed, disabled button and no
+ * second request; a failed request clears that mark so the user can try again.
  */
 package com.dorsadex.phone;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 */
 	private List<RecommendUser> list;
 	private LayoutInflater inflater;
+	/**
+	 * User ids to which a friend request is in flight or was accepted. Only touched on the main
+	 * thread (addContact, onPostExecute and getView), so no synchronisation is needed.
+	 */
+	private final Set<String> requested = new HashSet<String>();
 	
 	public RecommendAdapter(Context context,List<RecommendUser> list)
 	{
@@ -128,6 +136,10 @@
 		// The user is stored on the button so that the single onClick shared by all rows knows
 		// which row was tapped.
 		holder.add_user.setTag(user);
+		// Both states are set on every call so a recycled row never keeps another user's look.
+		boolean alreadyRequested = requested.contains(user.getUser_id());
+		holder.add_user.setEnabled(!alreadyRequested);
+		holder.add_user.setAlpha(alreadyRequested ? 0.4f : 1f);
 		holder.add_user.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(user.getHead_url(), holder.header, ProfessonFanApplication.getInstance().getDisplayImageOptions());
 		return convertView;
@@ -164,6 +176,14 @@
 			Toast.makeText(ctx, R.string.This_user_is_already_your_friend, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// A request to this user is already pending or was sent; do not send another one.
+		if(requested.contains(username)){
+			return;
+		}
+		// Mark before the request starts so a quick second tap finds the button disabled.
+		requested.add(username);
+		notifyDataSetChanged();
 		
 		// Returns an empty string on success; otherwise it returns the non-OK result code or the
 		// exception message, which onPostExecute appends to the failure toast.
@@ -192,6 +212,9 @@
 				if(TextUtils.isEmpty(result)){
 					Toast.makeText(ctx, ctx.getString(R.string.send_successful), Toast.LENGTH_LONG).show();
 	            }else{
+					// Let the user retry after a failure.
+					requested.remove(username);
+					notifyDataSetChanged();
 					Toast.makeText(ctx, ctx.getString(R.string.Request_add_buddy_failure)+result, Toast.LENGTH_LONG).show();
 	            }
 			}
